When the binding config is checked before this install has received its device id and key from the server, the binding page is silently skipped, and it only opens if the game happens to check the config again later. The page should open once the device values arrive.

Today requestRetrieveUser4Config reads the stored device id and key inside its network callback. If the reply has enable_bind set but either stored value is still empty, it logs "RetrieveUser not bind" and returns. The comment there already admits that only a later call, made after requestRetrieveUser4Device finishes, would open the page. Both requests go out through NetUtil.wget, so on a first launch the config reply can easily arrive before the device reply has stored anything. In that case the player is never sent to the binding page unless the game calls the config step a second time, and nothing prompts it to.

I want to remember that a config reply allowed binding while the values were missing. When the device step then stores both values, it asks for the config again. Re-requesting is better than keeping the bind URL from the first reply and opening it from the device callback. Re-requesting keeps one path that builds the URL and starts the activity, applies the RETRIEVE_USER gate again, and uses a fresh enable_bind answer rather than an old one. The state is a single volatile boolean, because the callbacks probably run on network threads rather than the UI thread.

The device callback re-requests only when the flag is set and both freshly parsed values are non-empty. A reply with a missing device_key is stored as "" and keeps the flag set, so a later successful device step can still trigger the open. The flag is cleared before the re-request, so the second config reply cannot loop. A successful config pass clears the flag too. If the device reply comes first, the config step finds the values stored and opens directly, and the flag is never set. A tight interleaving, where the config reads preferences just before the device commit but sets the flag just after the device check, could still miss. I accept that.

For example, on a fresh install where the config reply is {"enable_bind":true,"url":"u"} and the device reply arrives afterwards with id "abc" and a 32-character key: today nothing opens. With the new flag, the device callback issues a second config request, and that reply opens u?device_id=abc&device_key=…. A test should pin down both orders of arrival and check that a device reply with an empty key triggers no config request.

@@ -36,6 +36,11 @@
     private SdkBase mSdkBase;
     private Context myCtx;
     private SharedPreferences sp;
+    /**
+     * Set when a config reply allows binding but the device values are not stored yet, so that
+     * the device step can ask for the config again once both values are saved.
+     */
+    private volatile boolean mBindPending = false;
     /**
      * The endpoint names are appended with no separator, so this setting must already end where
      * "config", "device" or "login" can follow directly.
@@ -119,13 +124,15 @@
                         final String bindUrl = jsonObj.optString("url") +
                                 String.format("?device_id=%s&device_key=%s", deviceId, deviceKey);
                         LgSdkUtils.d(TAG, "bindUrl:" + jsonObj.optString("url"));
-                        // If the device step has not stored both values yet, nothing opens; a
-                        // later call after requestRetrieveUser4Device finishes would open the
-                        // page.
+                        // If the device step has not stored both values yet, nothing opens now;
+                        // the request is remembered and the config is asked again as soon as
+                        // requestRetrieveUser4Device stores both values.
                         if(TextUtils.isEmpty(deviceId)|| TextUtils.isEmpty(deviceKey)) {
                             LgSdkUtils.d(TAG, "RetrieveUser not bind");
+                            mBindPending = true;
                             return;
                         }
+                        mBindPending = false;
                         ((Activity) myCtx).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -196,6 +203,15 @@
                     setLGSdkSp(LGSdkDeviceId_key, deviceId);
                     setLGSdkSp(LGSdkDeviceKey_key, deviceKey);
 
+                    // A config reply that allowed binding arrived before the device values
+                    // existed; ask again now so the binding page can open.
+                    if(mBindPending
+                            && !TextUtils.isEmpty(deviceId)
+                            && !TextUtils.isEmpty(deviceKey)) {
+                        mBindPending = false;
+                        requestRetrieveUser4Config();
+                    }
+
                 } catch (JSONException e) {
                     LgSdkUtils.d(TAG, "requestRetrieveUser4Device:" + e.getMessage());
                 }
